A view hidden by a tap on this screen does not stay hidden. Turn the device, or let the system recreate the activity, and every tapped view is back, although the user never asked for it. At the same time the user has no deliberate way to get a hidden view back. Hidden views should stay hidden when the activity is recreated from its saved state. The Back key should bring back everything hidden by taps, and only leave the screen when nothing is hidden. Views the layout itself starts out hiding must not appear because of this.

The screen offers one interaction: tap a view and it goes away. The comment at the first handler spells out the terms. INVISIBLE keeps the space in the layout, an invisible view gets no more taps, and nothing shows it again until the activity is recreated. So the only thing that undoes a tap today is a recreation, which is an accident of the activity's life and not something the user chooses.

The cause is that the result of a tap lives only in the view object. The header comment says that no state is kept in fields between calls, and nothing in the class contributes to the saved instance state. Android's own saving of the view hierarchy does not cover visibility. A new instance therefore inflates the layout afresh and each view starts with whatever visibility the layout gives it.

Take a user who taps the view with id lffnifhkrq and then the one with id zzpnld, and rotates the device. Under the present code the new instance shows both again. With the change, the saved bundle carries a list of those two ids, and the new instance sets both views to INVISIBLE before onCreate goes on to stageOne.

Making the hiding stick creates a second need. Once a rotation no longer brings views back, someone who taps the wrong one would have to leave the screen and open it again. That is why I treat keeping the state and offering a way back as one feature: the first without the second would take away the only recovery the screen has, accidental as it is.

Back is the natural key for the way back. A visible control would need a new layout element or menu text, and this class takes both from resources that live elsewhere. In the example above, the first Back press shows lffnifhkrq and zzpnld again and stays on the screen, and the second finds nothing hidden and goes to super.onBackPressed. A user who has tapped nothing sees Back behave exactly as it does by default. The extra press after a tap is a visible difference, and it is the one being asked for.

I bring everything back at once and not one view per press. Undoing in tap order would need every handler to report its tap, and someone who has hidden ten views would have to press Back eleven times to leave. One press to restore and one to leave is easier to predict, and it lets the handlers stay as they are.

That leads to the main design choice: I read the state off the views when it is needed and do not record each tap. The views already know whether they are invisible, so a separate record would be a second truth to keep in step. What I need for this is a list of the ids concerned, which goes into TAP_TO_HIDE_IDS in the same order as the lookups.

Reading visibility alone has one trap. A view that the layout declares invisible would look just like a tapped one, and Back would reveal something the user never hid. So right after the handlers are attached, noteTappableViews collects only those views that are VISIBLE in the freshly inflated layout. An invisible view cannot be tapped, so this is exactly the set a tap can hide. If, say, xnnsrcosjivv started out invisible, it would not be in tappableViews, would never be saved and would never be shown by Back.

The order inside onCreate matters because of this. The tappable views have to be noted before the saved ones are hidden again. The other way round, tappableViews would still be empty when the restore step walks it, and no saved view would be hidden. The tapped views would reappear after the first rotation, just as they do today. I put a comment on the order beside the two calls.

Restoring walks the noted views and asks whether each id is in the saved list. The reverse, looking up each saved id, would break if an app update renumbers the resource ids while an old bundle is still around, because findViewById could then return null. With the walk in this direction an unknown id simply matches nothing. The bundle can also lack the key altogether if an earlier build wrote it, so a null list means there is nothing to hide. On a first launch savedInstanceState is null and the restore step is skipped.

I considered doing the restore in onRestoreInstanceState. It would work, but onCreate already has the bundle and is where the layout is set up, so the hiding is done before the first frame and sits next to the step it depends on. onSaveInstanceState calls super first, so what the framework saves for the views is still saved. When the user really leaves with Back, no saved state is carried over, and opening the screen again starts from the plain layout.

The id list is a second place to maintain when a view is added or dropped. Forgetting it for a new view would not crash anything: that view would still hide on tap, but it would not survive a recreation or come back with Back. An id left in the list after its view has gone from the layout would fail at once in noteTappableViews. The comment about adding or removing a view now mentions the list, since that is where a maintainer will look. Two other comments would become false and need mending: the one saying nothing shows a hidden view again, and the header's claim that all work happens in onCreate with no state in fields.

For collections I use ArrayList, because Bundle stores an ArrayList of Integer directly through putIntegerArrayList, and it serves for the views as well. That costs one import. The list of views belongs to the activity instance and dies with it, so holding View references there does not outlive the layout they come from. The new helpers are private, and the stage methods keep their names and their order.

A test should tap two views, recreate the activity and check that those two are INVISIBLE and the rest are unchanged. It should then recreate a second time, which checks that a restored view is noted and saved again. Next it should press Back once and expect both views VISIBLE with the activity not finishing, and press again and expect it to finish. Tapping a view after it has come back should hide it again, since its handler is still attached. A last case belongs to a view the layout starts as invisible, if there is one: Back must leave it alone.

@@ -3,8 +3,9 @@
  * that hides the view that was tapped. After the handlers are in place, onCreate runs a chain of
  * ten one-line methods that ends by building a DatePicker. It then creates a PlaybackConfig, whose
  * constructor prints 33 lines, and fills all fifteen of its fields with fixed text. It finishes by
- * showing a short toast taken from a string resource. All this work happens inside onCreate, and
- * no state is kept in fields between calls.
+ * showing a short toast taken from a string resource. The views hidden by a tap are saved with the
+ * instance state and hidden again when the activity is recreated. The Back key shows them all
+ * again, and only leaves the screen when none is hidden.
  */
 package cn.garvino.videoeditor2;
 
@@ -16,7 +17,40 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+	/**
+	 * Key under which the ids of the views hidden by a tap are kept in the instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that get a hiding click handler in onCreate, in the order of their lookups.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.lffnifhkrq,
+		R.id.nkbhmsolbqzis,
+		R.id.npusknqbzijs,
+		R.id.pzgogttcahrzve,
+		R.id.xnnsrcosjivv,
+		R.id.xnjyyzlhyatzz,
+		R.id.wyrvwypi,
+		R.id.gtghhkbgue,
+		R.id.zzpnld,
+		R.id.icnvwkc,
+		R.id.zcpkmhisr,
+		R.id.vbhkpfzv,
+		R.id.gfguqjxvxodmy,
+		R.id.zuvhozy,
+		R.id.eesyr,
+		R.id.pauhwhqpmcpx,
+		R.id.ringlnsfgt
+	};
+
+	// The views that were visible in the fresh layout, which are the only ones a tap can hide.
+	private final ArrayList<View> tappableViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +62,8 @@
 
 		View firstView = findViewById(R.id.lffnifhkrq);
 		// INVISIBLE hides the view but keeps its space in the layout, so the other views do not
-		// move; an invisible view gets no more taps, and nothing here shows it again, so it stays
-		// hidden until the activity is recreated.
+		// move; an invisible view gets no more taps, so it stays hidden, even when the activity is
+		// recreated from its saved state, until the Back key shows it again.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {  
@@ -63,7 +97,8 @@
 				
 		});
 		// From here on, each lookup follows the same pattern with a different id, so adding or
-		// removing a view means copying or deleting one lookup and its handler.
+		// removing a view means copying or deleting one lookup and its handler, and keeping
+		// TAP_TO_HIDE_IDS in step.
 		View fourthView = findViewById(R.id.pzgogttcahrzve);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +210,13 @@
 				
 		});
 		
+		// The tappable views have to be noted before the saved ones are hidden again; otherwise
+		// a restored view would not count as hidden by a tap, and Back would not show it.
+		noteTappableViews();
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
+
 		// The call passes through ten nested methods, stageOne to stageTen, before it reaches
 		// showDatePicker; it runs after every handler is attached and before the config is built.
 		stageOne();
@@ -187,6 +229,34 @@
 	}
 	
 	/**
+	 * Saves the ids of the views hidden by a tap, because the framework does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : findHiddenViews()) {
+			hiddenIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Shows every view hidden by a tap again; leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Each stage method only calls the next one, so calling any stage runs every later stage and
 	 * ends in showDatePicker.
 	 */
@@ -214,4 +284,47 @@
 		dp.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Notes which views a tap can hide. A view that the layout itself starts out hiding is left
+	 * out, so it is never taken for one that the user has hidden.
+	 */
+	private void noteTappableViews() {
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				tappableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Returns the views that a tap has hidden, in the order of their lookups.
+	 */
+	private ArrayList<View> findHiddenViews() {
+		ArrayList<View> hiddenViews = new ArrayList<View>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Hides the views whose ids were saved by onSaveInstanceState.
+	 */
+	private void hideSavedViews(Bundle savedState) {
+		ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		// A state saved before this key was in use has no list.
+		if (hiddenIds == null) {
+			return;
+		}
+		// Going through the known views means that a saved id which no longer exists is ignored.
+		for (View view : tappableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
